The connection settings page accepts entries that can never work. A user or host made only of spaces passes as filled in, spaces pasted around a value go into the connection settings, and any port that fits an int is taken, even 0 or 70000. A far larger port is refused as not being a number. Ignore spaces around user, host, port and instance, but keep the password exactly as typed. Refuse a host with a space inside it, and a port outside 1 to 65535, each with its own message and with the remembered port left at -1. When the remembered port is unusable, show an empty port field.

The page reads its text fields back into the inherited values and checks them in a fixed order, stopping at the first failure. The order is fine, but the checks themselves are thin. A value other than the instance is refused when it is empty, and a port is also refused when `Integer.parseInt` throws. Everything else goes through, and a mistake then probably surfaces only when a connection is attempted, far from the field that caused it.

The first gap is in how text is read. `getHost`, `getPortString`, `getInstance` and `getUser` each return `getText()` untouched. A host entered as three spaces is therefore neither null nor equal to the empty string, so "Host cannot be null!" never appears. A host pasted as " dbserver " keeps both spaces and is stored that way. Such spaces are almost impossible to see in a text field, so the user gets no hint of what is wrong.

The second gap is the port. With "70000" the present code parses 70000, assigns it to `port`, adds no message and moves on to the instance. "0" passes in the same way, and so does "-1" if that text reaches the field. None of these is a TCP port a client can connect to. With "99999999999" the opposite happens: the parse throws and the message is "Port has to be a number!", which is misleading because the entry is a number, only far too big.

The third gap feeds the second. The panel fills the port field with `String.valueOf(port)` whatever the value is. The checking code itself uses -1 for a missing port, and a page with nothing saved probably starts from that or from 0. Showing "-1" or "0" as though it were a setting invites the user to leave it there, and today the number check has no objection to either.

I want to fix the spaces where the text is read rather than in each check. A small `readTrimmed` helper used by the four getters means the existing empty checks for user and host start working for blank entries without any change to their conditions. The inherited fields and the `ConnectionParams` also get the same clean value, since both come from the same getter. Trimming inside each condition would catch blanks but still store " dbserver " with its spaces.

The password has to stay out of this. A space at either end of a password can be deliberate, and dropping it would turn a correct password into a wrong one with no explanation. `getPassword` keeps copying the characters as they are, and I say so in its comment so that nobody later makes it match its neighbours for the sake of symmetry. The instance is trimmed but remains optional, so an instance of only spaces becomes an empty one and is still allowed.

Trimming does not deal with a space in the middle of a host, such as "db server". No host name or address contains one, so I refuse it with "Host cannot contain spaces!" straight after the empty check. There is one subtlety here: `String.trim` does not remove a non-breaking space, which is easy to pick up when copying from a web page or a document. `Character.isWhitespace` does not count that character either, while `Character.isSpaceChar` does. Testing both covers tabs and non-breaking spaces, so a pasted host carrying one gets a message instead of slipping through.

I considered going further with the host, for example refusing colons or a scheme prefix. A colon is legitimate in an IPv6 address, and I do not know every form the connection layer accepts. A space is the one thing I can call wrong without guessing, so I stop there. For the same reason I leave a space inside a user name or an instance alone, since that may be valid on some servers.

For the port I put the decision into `findPortProblem`, which returns the message to report or null when the port can be used. Three outcomes have to be told apart: empty, not a number, and a number outside the range. Nesting them all in `getConnectionParams` would bury the flow. The range test lives in `isUsablePort`, because the code that fills the field needs the same answer, and two copies of the bounds could drift apart.

The overflow case needs care. `Integer.parseInt` throws the same `NumberFormatException` for "80x" and for "99999999999", so the exception alone does not say which message is right. In the catch I look at the text: an optional sign followed only by digits is a number, so it falls through to the range message, and anything else keeps "Port has to be a number!". I prefer this to checking the text before parsing, because everything `parseInt` accepts today, such as "+8080", keeps its present meaning.

Taking the same inputs under the new code, "70000" parses, fails the range test and yields "Port has to be between 1 and 65535!". "99999999999" yields that message too, and "80x" yields the same message as before. " 8080 ", if the field lets the spaces in, becomes "8080" and is accepted, where `parseInt` would throw on it today. " dbserver " is stored as "dbserver", and a host of three spaces gives "Host cannot be null!".

The remembered value also matters. `port` is already reset to -1 before the check, and I assign it again only once the text has been accepted, so an out-of-range entry leaves -1 instead of 70000. I also move `setPort` below the check, so the parameter object never receives text that is about to be refused. It gets the trimmed text, not a number formatted again, so "08080" still goes through as "08080".

When the grid is built, the port field now shows the inherited port only if it is usable, and is empty otherwise. If the user leaves it empty, the existing "Port cannot be null!" explains what is needed, which is more helpful than a range complaint about a number nobody typed. `LogOnToDtsServerPanel` extends this class and overrides `hasNext` and `next`. Neither method changes here, and the new helpers are private, so the subclass should need no work. Whatever displays the messages probably just shows the text from the list, which should still be checked.

A test should pin the boundaries: 1 and 65535 are accepted, while 0, 65536 and -1 are refused with the range message. It should separate "80x" from "99999999999" by message, and confirm that `port` is -1 after each refusal. For the text fields it should cover a blank user, a host with outer spaces, one with an inner space and one with a trailing non-breaking space, plus a password with spaces at both ends that comes back unchanged. Finally, each refusal should add exactly one message to the list.

@@ -3,9 +3,10 @@
  * ConnectionParams. The constructor stores the message and connection type, loads saved values
  * into the inherited fields, then calls displayPanels to lay out the view. getContentPanel and
  * getParamPanel each build their panel only once and reuse it. getParamPanel copies the inherited
- * values into the text fields while it lays out five label/field rows. getConnectionParams reads
- * the fields back into the inherited values and adds a message to the caller's list for the first
- * one that is missing or malformed.
+ * values into the text fields while it lays out five label/field rows; a port that cannot be used
+ * is shown as an empty field. getConnectionParams reads the fields back into the inherited values,
+ * dropping the spaces around every entry but the password, and adds a message to the caller's list
+ * for the first one that is missing, malformed or out of range.
  */
 package com.eltelor.apps.dts.kbcontent.migrateto4;
 
@@ -32,6 +33,15 @@
 // connectionType and ConnectionParams, though these are saved
 // to eliminate redundant entry of params.
 abstract class BaseDtsServiceParamsPanel extends BaseDBPanel {
+
+	/**
+	 * Lowest port a server can be reached on; 0 is reserved and never names a real service.
+	 */
+	private static final int MIN_PORT = 1;
+	/**
+	 * Highest port there is, because a TCP port is a 16 bit number.
+	 */
+	private static final int MAX_PORT = 65535;
 
 	// layout components.
 	protected JLabel userLabel = new JLabel("User", JTextField.TRAILING);
@@ -46,7 +56,8 @@
 	protected JTextField hostTextField = new JTextField(host);
 	protected JLabel portLabel = new JLabel("Port:", JTextField.TRAILING);
 	/**
-	 * The port field starts with no text; getParamPanel fills it from the inherited port value.
+	 * The port field starts with no text; getParamPanel fills it from the inherited port value
+	 * when that value is a usable port, and leaves it empty otherwise.
 	 */
 	protected JTextField portTextField = new NumberOnlyTextField(20);
 	protected JLabel instanceLabel = new JLabel("Instance:", JTextField.TRAILING);
@@ -160,8 +171,10 @@
 						GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL,
 						rightInsets, 0, 0));
 
-					// For example, a port of 8080 shows as "8080".
-					portTextField.setText(String.valueOf(port));
+					// For example, a port of 8080 shows as "8080". A value that cannot be a port,
+					// such as -1 or 0, shows as an empty field, so that it does not look like a
+					// setting the user could keep.
+					portTextField.setText(isUsablePort(port) ? String.valueOf(port) : "");
 					paramPanel.add(passwordLabel,
 						new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0,
 						GridBagConstraints.LINE_END, GridBagConstraints.NONE,
@@ -207,8 +220,11 @@
 	protected ConnectionParams getConnectionParams(List<String> list) {
 			// Checks run in the order user, password, host, port. The first failure adds one
 			// message to list and returns null, so a caller sees at most one message per call.
-			// Each value is copied into its inherited field before it is checked, so those fields
-			// hold the latest entries even when a check fails.
+			// User, password and host are copied into their inherited fields before they are
+			// checked, so those fields hold the latest entries even when a check fails. The port
+			// is copied only once it has passed. Spaces around an entry are already gone when it
+			// is checked, so an entry of nothing but spaces counts as missing; only the password
+			// is taken exactly as typed.
 			ConnectionParams connParams = new ConnectionParams();
 			user = getUser();
 			connParams.setUserName(user);
@@ -229,23 +245,23 @@
 				list.add("Host cannot be null!");
 				return null;
 			}
+			// The spaces around the host are gone by now, so any space left is inside the name
+			// or is one that trimming does not remove, such as a pasted non-breaking space.
+			if (hasSpace(host)){
+				list.add("Host cannot contain spaces!");
+				return null;
+			}
 			// port is reset first, so a missing or bad port leaves -1 rather than the previous
-			// value. For example, "80x" or a value beyond int range such as "99999999999" throws
-			// NumberFormatException and adds "Port has to be a number!".
+			// value. This holds for a port out of range as well: "70000" leaves -1, not 70000.
 			port = -1;
 			String portString = getPortString();
+			String portProblem = findPortProblem(portString);
+			if (portProblem != null){
+				list.add(portProblem);
+				return null;
+			}
+			port = Integer.parseInt(portString);
 			connParams.setPort(portString);
-			if (portString == null || portString.length() == 0 ){
-				list.add("Port cannot be null!");
-				return null;
-			} else {
-				try {
-					port = Integer.parseInt(portString);
-				} catch(NumberFormatException nfe) {
-					list.add("Port has to be a number!");
-					return null;
-				}
-			}
 			// Instance is not checked and may be empty, and the block size is always the string
 			// "256".
 			instance = getInstance();
@@ -254,25 +270,73 @@
 			return connParams;
 	}
 
+    /**
+     * Checks the text of the port field.
+     * @param portString the trimmed text, never null
+     * @return the message to show to the user, or null if the port can be used.
+     */
+    private String findPortProblem(String portString) {
+        if (portString.length() == 0) {
+            return "Port cannot be null!";
+        }
+        try {
+            if (isUsablePort(Integer.parseInt(portString))) {
+                return null;
+            }
+        } catch (NumberFormatException nfe) {
+            // parseInt also throws for a number beyond int range such as "99999999999". That is
+            // still a number, so it gets the range message below; "80x" does not.
+            if (!portString.matches("[+-]?\\d+")) {
+                return "Port has to be a number!";
+            }
+        }
+        return "Port has to be between " + MIN_PORT + " and " + MAX_PORT + "!";
+    }
+
+    private boolean isUsablePort(int value) {
+        return value >= MIN_PORT && value <= MAX_PORT;
+    }
+
+    private boolean hasSpace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            // isWhitespace covers tabs but not the non-breaking space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a field without the spaces around its text, which are hard to see on the page.
+     * @return the trimmed text, "" if there is none.
+     */
+    private String readTrimmed(JTextField field) {
+        String text = field.getText();
+        return text == null ? "" : text.trim();
+    }
+
     private String getHost() {
-        return hostTextField.getText();
+        return readTrimmed(hostTextField);
     }
 
     private String getPortString() {
-        return portTextField.getText();
+        return readTrimmed(portTextField);
     }
 
     private String getInstance() {
-        return instanceTextField.getText();
+        return readTrimmed(instanceTextField);
     }
 
     private String getUser() {
-        return userTextField.getText();
+        return readTrimmed(userTextField);
     }
 
     private String getPassword() {
         // Copies the password characters into a String; an empty field gives "", which
-        // getConnectionParams rejects.
+        // getConnectionParams rejects. Nothing is trimmed here, because a space can be a
+        // deliberate part of a password.
         char pass[] = passwordTextField.getPassword();
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < pass.length; i++) {
